Gift animations work out the screen centre and their default start and end points from a screen size that is stored statically and read only when a NormalAnimator is constructed. If the device rotates or the window is resized after that, every later gift flies to the old centre and is held there, so it ends up off-centre or partly off screen. Each gift animation should use the screen size that is current when it actually runs, and should keep that geometry steady for the whole of its run.

Today the screen size lives in two private static fields of NormalAnimator. Its constructor fills them from ScreenUtil, and the static nested PathAnimation reads them on every frame in applyTransformation. They feed the screen centre and the default start and end points, and through those they feed every phase except the two zooms at a caller-supplied point. ImageGiftView builds one NormalAnimator and keeps it, so in practice the size is measured once and then trusted for as long as that object lives.

That is the defect. After a rotation the stored size still describes the old orientation. Take a portrait screen of 1080 by 1920. The stored values give a centre of (540, 960), and the default start and end are (540, -200). After turning to landscape the screen is 1920 by 1080, but the statics are unchanged. The gift still moves to (540, 960), which is still above the landscape screen's bottom edge of 1080 but far left of its centre of 960, so the held gift is off-centre. A default start of (540, -200) is also no longer horizontally centred. With the size measured when the animation runs, the same landscape animation uses (960, 540) as its centre and (960, -200) as its default end points, which is what the comments describe.

There is a smaller problem with the same cause. Because the fields are static, any one PathAnimation depends on whichever NormalAnimator was constructed most recently. The values stay 0 until one exists. Every PathAnimation here is started through an AnimationStarter that holds a NormalAnimator, so the zero case is mostly theoretical. The coupling is still needless.

The fix is to let each PathAnimation own its screen size. I remove the two static fields and the two constructor lines that set them, so the NormalAnimator constructor only calls super. PathAnimation gets instance fields with the same names, screenWidth and screenHeight. I keep the names on purpose. The body of applyTransformation and its comments still speak of screenWidth / 2 and screenHeight / 2, including the note in the move phase that startY is still screenHeight / 2 there. With the names unchanged, those lines and comments stay correct and the phase arithmetic is untouched.

Next is when to measure. A PathAnimation is built by AnimationStarter, which is posted to the main thread after a delay. The framework then calls initialize on the animation right before its first frame, after a reset or start. Measuring only in the constructor could still be slightly early. Measuring only in initialize would leave the fields empty if anything drove the animation without initialising it. So a small private method does the measuring. The constructor calls it, and an override of initialize calls it after super.initialize. The constructor stays at the same signature, so AnimationStarter's call with path, container, view, startPos and endPos compiles and behaves as before.

The other approach the code suggests is to refresh the statics somewhere in NormalAnimator, for example at the start of start or addViewAndAnimate. That still leaves shared mutable state. An animation already in flight would see the numbers change under it when the next gift starts, and the centre could jump in the middle of its move. Per-animation fields avoid that. Each run is measured once at its start and never changes while it plays.

I also move the resolution of the default start and end points into the same measuring method. Those defaults depend on the screen width, so they belong with the measurement. Resolving them once gives every frame of a run the same pair of arrays, instead of building two new int arrays on every frame. The rule stays as it is: a caller's position replaces the default only when its x is positive, and the default is horizontally centred, 200 px above the top edge. I move that comment with the code, and the resolved arrays sit in resolvedStart and resolvedEnd. applyTransformation then takes its local start and end from those fields. The local endY existed only to build the default end array, so it goes. The locals startX, startY and endX are still seeded from the screen centre, so the move and return branches keep reading endX and startY as the centre targets, exactly as their comments say.

One subtle point is aliasing. When a caller's position is accepted, resolvedStart is the caller's own startPos array, just as start was before, so nothing changes there. When the default is taken, the array is fresh for this animation, so no two animations share a default array that could be written to.

Two comments become false and have to be mended. The file header says every PathAnimation reads the static screen size that the constructor sets. It should now say that each PathAnimation measures the screen itself when it is built and again when it is initialised. The comment on the static fields goes away with them. The new instance fields get a short explanation of why they are re-read in initialize.

Some edge cases. ScreenUtil probably reports the current display metrics of the application context, so a value read after a rotation probably reflects the new orientation. That is worth checking in its implementation, but the fix does not depend on anything else about it. A rotation during a single run, which lasts two thirds of the configured duration (666 ms for a duration of 1000), is not followed, and that is deliberate, because moving the target mid-flight would make the gift jump. Caller positions with a non-positive x still fall back to the default, so behaviour for x of 0 is unchanged. The container's layer type is still set in the constructor, before the first measurement.

A test should pin down four things. First, a PathAnimation built while the reported size is 1080 by 1920 and then initialised after the size changes to 1920 by 1080 holds its view at (960, 540) in the middle phase, that is at interpolatedTime 0.5, and starts from (960, -200) when startPos has an x of 0. Second, two animations built under different sizes keep their own centres. Third, a positive startPos is still used as given. Fourth, at interpolatedTime 0 and 1 the scale is still 1, which confirms that the phase arithmetic is unchanged. Callers see no new API. The only observable difference is that the centre and default points follow the current screen.

@@ -4,7 +4,8 @@
  * duration runs in the middle of the configured window. PathAnimation zooms the view at its start
  * point, moves it to the screen centre while it grows, holds it there, moves it to its end point
  * while it shrinks, and zooms again at the end. ForwardingAnimationListener updates
- * animationCount, and every PathAnimation reads the static screen size that the constructor sets.
+ * animationCount. Each PathAnimation measures the screen itself when it is built and again when
+ * the framework initialises it, so it always works from the display size of its own run.
  */
 package com.dallevex.keke.module.gifs.widget;
 
@@ -32,13 +33,6 @@
 public class NormalAnimator extends GiftAnimator {
 
     /**
-     * These are static, so every PathAnimation reads the values set by the most recently
-     * constructed NormalAnimator; they stay 0 until one is built.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-
-    /**
      * ForwardingAnimationListener increments this on animation start and decrements it on end, so
      * it holds the number of gift animations in flight.
      */
@@ -51,9 +45,6 @@
 
     public NormalAnimator(GiftAnimatorConfig giftAnimatorConfig) {
         super(giftAnimatorConfig);
-
-        screenWidth = ScreenUtil.getScreenWidth(BaseApp.gContext);
-        screenHeight = ScreenUtil.getScreenHeight(BaseApp.gContext);
     }
 
     @Override
@@ -91,6 +82,21 @@
         int[] startPos;
         int[] endPos;
 
+        /**
+         * Screen size measured for this animation. It is read when the animation is built and
+         * read again in initialize, so a rotation or resize before the run starts is picked up,
+         * and no animation depends on which NormalAnimator was constructed last.
+         */
+        private int screenWidth;
+        private int screenHeight;
+
+        /**
+         * Start and end points resolved against the measured screen size, so every frame of one
+         * run uses the same geometry.
+         */
+        private int[] resolvedStart;
+        private int[] resolvedEnd;
+
         public PathAnimation(Path path, View container, View v, int[] start, int[] end) {
             super();
 
@@ -102,6 +108,31 @@
             endPos = end;
 
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            measureScreen();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // The framework initialises the animation right before its first frame, which may
+            // come later than construction, so the screen is measured again here.
+            measureScreen();
+        }
+
+        /**
+         * Reads the current screen size and resolves the start and end points against it.
+         */
+        private void measureScreen() {
+            screenWidth = ScreenUtil.getScreenWidth(BaseApp.gContext);
+            screenHeight = ScreenUtil.getScreenHeight(BaseApp.gContext);
+
+            // The default start and end are both horizontally centred, 200 px above the top edge.
+            // A caller's position replaces the default only when its x is positive, so an x of 0
+            // or less selects the default.
+            resolvedStart = startPos[0] > 0 ? startPos : new int[]{screenWidth / 2, -200};
+            resolvedEnd = endPos[0] > 0 ? endPos : new int[]{screenWidth / 2, -200};
         }
 
         @Override
@@ -117,21 +148,10 @@
             int startY = screenHeight / 2;
 
             int endX = screenWidth / 2;
-            int endY = -200;
-
-            // The default start and end are both horizontally centred, 200 px above the top edge.
-            // A caller's position replaces the default only when its x is positive, so an x of 0
-            // or less selects the default.
-            int[] start = {startX, -200};
-            int[] end = {endX, endY};
-
-            if (startPos[0] > 0) {
-                start = startPos;
-            }
-
-            if (endPos[0] > 0) {
-                end = endPos;
-            }
+
+            // Resolved once per run against the measured screen size.
+            int[] start = resolvedStart;
+            int[] end = resolvedEnd;
 
             float scaleSize;
             // Opening zoom: the scale rises from 1 at 3 per unit of time, peaks at 1 + 1.5 ×
